Several values in the API contract are typed out by hand in more than one place although they have to agree. The login and payment error codes repeat the general list of codes, and the "page" and "page_size" parameter names are written again in every paged endpoint. If one copy is changed and another missed, two checks disagree on the same reply, or one list stops paging properly. Each of these codes and paging names should be spelled once. Existing constant names and every value sent or compared must stay exactly as they are.

The constants here are plain strings, so there is no hot path to speed up; the cost they carry is upkeep. Two groups are written out several times and only work while the copies match. The first is the error codes under Login and MircoPay, which duplicate entries in Base. The second is the pair of paging keys, "page" and "page_size", which each list endpoint declares for itself. The comments beside them already admit this: one warns that changing one copy makes the two checks disagree, another that renaming a key means changing every copy.

The cause is that nothing in the language ties the copies together. Login.NOT_BINDED_SHOP is the literal "20", and so is its counterpart in Base, but the compiler sees two unrelated strings. The same goes for MircoPay.WAITING_USER_PAY_COMPLETE and "23", where the only safeguard is a sentence saying it must stay equal. A comment asking for equality is weaker than a definition that cannot be unequal, so I want the definition to carry the rule.

For the codes, I let the Login and MircoPay constants refer to the Base constants of the same name. I considered making Login extend Base, which would be shorter, but then every general code would become reachable through Login, and the narrow list of codes that matter to a login would lose its meaning. Explicit references keep Login at three codes and MircoPay at one, while the strings themselves live only in Base.

For the paging keys, inheritance is the better fit. Eight endpoints use both keys: MessageList, OrderList, CustomerList, ProductList, CouponRecord, GroupSendList, DayStatement and MonthStatement. I add a small Paging interface with PAGE and PAGE_SIZE and have those eight extend it. Interface fields are inherited, so OrderList.PAGE or MonthStatement.PAGE_SIZE still resolves for whoever writes it. Assigning PAGE = Paging.PAGE in each list would also work, but it would leave sixteen repetitive declarations where one extends clause per list says the same thing and also states that the endpoint is paged.

SearchProduct is the exception. It declares NAME and PAGE and has no page size key, and its comment points that out. If it extended Paging it would suddenly offer SearchProduct.PAGE_SIZE, suggesting that the search accepts a parameter it is not documented to take. So it keeps its own PAGE, defined from Paging.PAGE, and the comment now explains why it does not extend the shared interface. The key is then still spelled in one place without widening what the endpoint appears to support.

I take a login reply whose errcode is "20" as a first example. Today a comparison with Login.NOT_BINDED_SHOP succeeds because that constant is the literal "20", and a comparison with Base.NOT_BINDED_SHOP succeeds because Base holds a second "20". Under the new definitions Login.NOT_BINDED_SHOP is Base.NOT_BINDED_SHOP, so it is still "20" and both comparisons still succeed. The difference appears only when someone edits the code in Base: at present Login would go on matching the old string, while afterwards it follows.

A second example is a request for the second page of orders with twenty entries. Today OrderList.PAGE gives "page" and OrderList.PAGE_SIZE gives "page_size", so the parameters are page=2 and page_size=20. Afterwards the same two names are found through Paging and give the same strings, so the request is identical. DayStatement behaves alike, and it keeps its own "time" key next to the inherited pair, just as OrderList keeps "keyword", "status", "date_time" and "pay_method".

One property I must not lose is that these are compile-time constants. A String field initialised from another constant through a simple qualified name is still a constant expression, so Login.ACCOUNT_BE_LIMITED can still be a case label in a switch over errcode. Inherited constants keep that property too, since they are the same field reached through a subtype. No class initialisation or lookup is introduced at run time, because the compiler copies the value into the using class as before.

There is a small difference for reflection. Asking OrderList for its declared fields would no longer return PAGE and PAGE_SIZE, though asking for all public fields would. I think it very unlikely that anything reads this table reflectively, but it still has to be checked with a search. A class that implemented two paged interfaces and used PAGE unqualified would have been ambiguous before; with one shared field it would compile, so that change only loosens things.

Some comments would become false if left alone. The one on the Login codes says they repeat values and may drift, the one in MircoPay says the value must stay equal, and the one in MessageList says each interface keeps its own copy. I reword the first two to say the values come from Base, and move the paging remark to Paging, where it describes the shared definition. The note in CouponRecord that the endpoint is paged and the one in DayStatement about taking a time key plus paging both stay true.

I am leaving other recurring keys such as "id" and "name" as they are. They look alike, but they belong to different endpoints and mean different things: ProductList sends a category under "id", for instance. Sharing a definition would claim a connection that does not exist, and a server could rename one without touching the rest. The paging pair is different, because it plays the same role in every list, and so are the error codes, because they describe the very same reply field.

A test worth having pins the literals rather than comparing constants with one another, since a comparison between Login and Base can no longer fail. It should assert that the three Login codes are "11", "20" and "22", that the MircoPay code is "23", that PAGE and PAGE_SIZE read through each of the eight lists are "page" and "page_size", and that SearchProduct.PAGE is "page". A switch using two of the Login codes as labels would also show, simply by compiling, that they remain constants.

@@ -54,22 +54,20 @@
             }
 
             /**
-             * These repeat values from Base, so "20" equals both Base.NOT_BINDED_SHOP and
-             * Login.NOT_BINDED_SHOP. Changing one copy without the other makes the two checks
-             * disagree on the same reply.
+             * The codes from Base that matter to a login. The values are taken from Base, so a
+             * check against either constant always agrees on the same reply.
              */
             interface Login {
-                String ACCOUNT_NOT_REGISTERED_ERROR = "11";
-                String NOT_BINDED_SHOP = "20";
-                String ACCOUNT_BE_LIMITED = "22";
+                String ACCOUNT_NOT_REGISTERED_ERROR = Base.ACCOUNT_NOT_REGISTERED_ERROR;
+                String NOT_BINDED_SHOP = Base.NOT_BINDED_SHOP;
+                String ACCOUNT_BE_LIMITED = Base.ACCOUNT_BE_LIMITED;
             }
 
             interface MircoPay {
                 /**
-                 * Must stay equal to Base.WAITING_USER_PAY_COMPLETE ("23") for a reply to match
-                 * either constant.
+                 * Taken from Base, so a reply matches either constant.
                  */
-                String WAITING_USER_PAY_COMPLETE = "23";
+                String WAITING_USER_PAY_COMPLETE = Base.WAITING_USER_PAY_COMPLETE;
             }
         }
     }
@@ -133,22 +131,23 @@
             String URL = API_HOST + "index";
         }
 
-        interface MessageList {
-            /**
-             * The "page" and "page_size" keys recur verbatim in many list interfaces below. Each
-             * interface keeps its own copy, so renaming a key means changing every copy.
-             */
-            String URL = API_HOST + "messageList";
+        /**
+         * Keys shared by the paged list endpoints. An endpoint that takes both keys extends this
+         * interface, so its PAGE and PAGE_SIZE are the ones defined here.
+         */
+        interface Paging {
             String PAGE = "page";
             String PAGE_SIZE = "page_size";
         }
 
-        interface OrderList {
+        interface MessageList extends Paging {
+            String URL = API_HOST + "messageList";
+        }
+
+        interface OrderList extends Paging {
             String URL = API_HOST + "orderlist";
             String KEYWORD = "keyword";
             String STATUS = "status";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
             /**
              * Constant names drop the underscore that the sent keys have: DATETIME sends
              * "date_time" and PAYMETHOD sends "pay_method".
@@ -165,13 +164,11 @@
             String NO = "no";
         }
 
-        interface CustomerList {
+        interface CustomerList extends Paging {
             String URL = API_HOST + "customerList";
             String KEYWORD = "keyword";
             String ORDER = "order";
             String BY = "by";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
         }
 
         interface More {
@@ -329,11 +326,9 @@
             String URL = API_HOST + "productCategoryList";
         }
 
-        interface ProductList {
+        interface ProductList extends Paging {
             String URL = API_HOST + "productList";
             String CATE_ID = "id";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
         }
 
         interface ProductCate {
@@ -585,14 +580,12 @@
             String COUPON_ID = "id";
         }
 
-        interface CouponRecord {
+        interface CouponRecord extends Paging {
             /**
              * The path is couponDetail, separate from ShopCouponDetail's shopCouponDetail. This
              * one is paged.
              */
             String URL = API_HOST + "couponDetail";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
         }
 
         /**
@@ -616,10 +609,8 @@
         /**
          * 分组收发
          */
-        interface GroupSendList {
+        interface GroupSendList extends Paging {
             String URL = API_HOST + "groupSendList";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
         }
 
         interface GroupSend {
@@ -708,21 +699,17 @@
         /**
          * 对账相关
          */
-        interface DayStatement {
+        interface DayStatement extends Paging {
             /**
              * Day statements take a "time" key plus paging, while MonthStatement takes paging
              * only.
              */
             String URL = API_HOST + "statements";
             String TIME = "time";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
-        }
-
-        interface MonthStatement {
+        }
+
+        interface MonthStatement extends Paging {
             String URL = API_HOST + "statementsMonthSum";
-            String PAGE = "page";
-            String PAGE_SIZE = "page_size";
         }
 
 
@@ -1103,10 +1090,10 @@
             String URL = API_HOST + "searchProduct";
             String NAME = "name";
             /**
-             * Searches by "name" with "page" but, unlike the other paged lists, declares no
-             * "page_size" key.
-             */
-            String PAGE = "page";
+             * Searches by "name" with "page" but, unlike the other paged lists, has no
+             * "page_size" key, so it takes PAGE alone instead of extending Paging.
+             */
+            String PAGE = Paging.PAGE;
         }
     }
 }
